A user's agencies carry a longitude and a latitude, but only as strings, and nothing in the User bean turns them into a distance. A screen that wants to show the closest agency first has to parse the text, cope with empty or impossible values and do the geometry itself. We want to ask a User which agencies lie near a given position, closest first, optionally within a maximum distance, and ask one agency how far away it is. Agencies without usable coordinates must not cause a crash. The saved user data must keep its current form.

TeacherAgencyList declares longitude and latitude as String, and its KDoc says outright that any numeric use must parse them first. The class has no body, so that duty falls on every caller. User offers nothing either: the first thing after its constructor is the nested Task class. Someone who wants the closest agency therefore has to write the parsing, the range check and the distance formula outside the bean.

That is easy to get wrong. Calling toDouble() on an empty string throws NumberFormatException, so one agency with a blank latitude would break a whole list. Sorting by the raw strings is no substitute, because "99.9" sorts after "121.5" as text. Comparing differences in degrees is also misleading, because a degree of longitude covers less ground than a degree of latitude everywhere except near the equator.

The obvious alternative is to change the two fields to Double. I reject it because Utils restores the User with mGson.fromJson from a cached string, so the field types are part of a stored format. An empty string in saved data would then probably fail to parse and take the whole User with it. Keeping the strings and interpreting them on request leaves the format alone.

For the same reason I add functions and no stored properties. Gson works on fields, so a function never reaches the JSON, and the constructor stays as it is. The generated equals, hashCode, toString and copy also keep covering exactly the constructor properties. I record this in the KDoc of User, because a later maintainer could be tempted to turn the result into a property with a backing field.

The work splits into two levels. An agency knows its own coordinates, so distanceTo belongs in TeacherAgencyList and returns metres, or null when the text is unusable. User holds the list, so agenciesNear belongs there and does the filtering and ordering. TeacherAgencyList is an inner class, and an instance that Gson builds may not have a proper enclosing User. distanceTo therefore reads only the agency's own longitude and latitude and never touches the outer object.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for agencies that are close together, which is the case that matters here. It also works across the 180 degree meridian, since the squared sine of half the longitude difference is the same for a gap of 359.8 degrees as for one of 0.2. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, and asin would then return NaN, so I cap that value at 1.0.

Parsing goes through toDoubleOrNull followed by a range check, with a limit of 90 for latitude and 180 for longitude. The range check also rejects the text "NaN", because NaN lies in no range. An agency that fails either check yields null from distanceTo, and agenciesNear leaves it out. I considered placing such agencies at the end, but an agency of unknown distance cannot honestly satisfy a maximum distance. A caller that wants all of them still has teacher_agency_list.

Take a position of latitude 31.2304 and longitude 121.4737. Suppose the list holds agency B at "31.2504", "121.4737", then agency A at "31.2304", "121.4837", then agency C with an empty latitude. Today the bean can only hand back B, A, C in that order, with no distances. With the new functions, distanceTo gives about 2224 metres for B, about 951 metres for A and null for C, so agenciesNear returns A, B. With maxMeters set to 1000.0 it returns only A. An agency whose two values were swapped, with "121.4737" as its latitude, is rejected because 121.4737 is above 90.

maxMeters defaults to Double.MAX_VALUE, so leaving it out means no limit, and the comparison is inclusive. sortedBy is stable, so agencies at the same distance keep their relative order from the list. An empty list gives an empty result. If the caller passes NaN as its own position, every distance is NaN, no comparison with maxMeters succeeds, and the result is empty. I do not otherwise validate the caller's position, so the KDoc states that it is in decimal degrees.

One limit remains that code in this class cannot remove. Map services do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres. Nothing in the fields says which system the agency coordinates follow, so the KDoc of distanceTo asks for a position in the same system. Whoever connects this to a location source still has to check that.

Tests should pin down the order and the approximate distances from the example above, with a tolerance of a metre or so. They should also cover the maximum distance, including an agency exactly at the limit, and ties that keep list order. Empty, non-numeric and out-of-range coordinates should each give null from distanceTo and be absent from agenciesNear. Finally, a User converted to JSON should contain no new keys, and an agency restored through Gson should answer distanceTo just like one built with user.TeacherAgencyList(...).

@@ -1,12 +1,24 @@
 /*
  * Holds one user's profile, counters and nested lists. Only grade, head_img, nick_name and school
- * are var, so every other field can change only through copy().
+ * are var, so every other field can change only through copy(). It can also list the user's agencies
+ * by their distance from a position.
  */
 package com.example.utilsmodule.bean
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth in metres. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property, the
  * four lists included.
+ *
+ * Users are saved as JSON through Gson, which works on fields. Values derived from the properties
+ * are therefore offered as functions, so that they never become part of the saved data.
  */
 data class User(
         val address: String,
@@ -55,6 +67,25 @@
         val version_ext: String,
 ) {
     /**
+     * Lists the agencies around the given position, which is in decimal degrees, nearest first.
+     * Agencies farther away than maxMeters are left out; without maxMeters there is no limit.
+     * Agencies without usable coordinates are always left out, and agencies at the same distance
+     * keep their order from teacher_agency_list.
+     */
+    fun agenciesNear(
+            latitude: Double,
+            longitude: Double,
+            maxMeters: Double = Double.MAX_VALUE,
+    ): List<TeacherAgencyList> =
+            teacher_agency_list
+                    .mapNotNull { agency ->
+                        agency.distanceTo(latitude, longitude)?.let { meters -> agency to meters }
+                    }
+                    .filter { (_, meters) -> meters <= maxMeters }
+                    .sortedBy { (_, meters) -> meters }
+                    .map { (agency, _) -> agency }
+
+    /**
      * Because it is inner, each Task keeps a reference to its enclosing User and can only be built
      * as user.Task(...). As a plain class, it compares by identity rather than by its fields.
      */
@@ -91,7 +122,8 @@
     )
 
     /**
-     * Longitude and latitude are kept as strings, so any numeric use must parse them first.
+     * Longitude and latitude are kept as strings, just as they are saved, and may be empty or
+     * invalid. distanceTo parses and checks them; any other numeric use must do the same.
      */
     inner class TeacherAgencyList(
             val id: Int,
@@ -105,5 +137,27 @@
             val latitude: String,
             val ext: String,
             val state: Int,
-    )
+    ) {
+        /**
+         * Great-circle distance in metres from this agency to the given position, or null when
+         * longitude or latitude is not a valid coordinate. The position is in decimal degrees and
+         * must use the same coordinate system as the agency.
+         */
+        fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+            val fromLatitude = parseDegrees(latitude, 90.0) ?: return null
+            val fromLongitude = parseDegrees(longitude, 180.0) ?: return null
+            val sinHalfLat = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLng = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val cosProduct = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+            val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+            // Rounding can lift the value just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
+         * Returns the number in text, or null if it is not a number between -limit and limit.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? =
+                text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
